The progress check in the tag-then-analysis test is not tied to the run it is meant to check. One listener collects events from both detection runs. So the first recorded event, and the "at least one event" check, may come from the tag run rather than the audio analysis run. The test should show that the tag run does not report tempo analysis, and that the analysis run itself reports "Analysing tempo" first.

The test registers one secondary listener on DetectionService before the first run. Every event goes into `taskProgress`, and the list is never emptied. After the second run, the test checks that the list is non-empty and that the element at index 0 is a ProgressEvent whose status is "Analysing tempo". Index 0 is the first event recorded since the listener was added, so it belongs to the tag run whenever that run reports any progress. The comment above the second `runDetection()` says that run is the one that falls through to audio analysis, but the progress checks do not look at it specifically.

This cuts both ways. Suppose the tag run wrongly emits an "Analysing tempo" event and the analysis run emits nothing. The list then holds one element from the first run, `size() > 0` is true, and get(0) has the expected status, so the test passes although the second run reported nothing. Now suppose the tag run emits a progress event with some other status. Then get(0) is that event, and the assertion fails even though the analysis run behaved correctly. In both cases the outcome depends on the first run, not on the run the test describes.

I want the boundary between the runs to be explicit. Between the two runs, I walk the events gathered so far. For each one that is a ProgressEvent, I assert that its status is not "Analysing tempo". I only check ProgressEvent instances because the listener is typed to Object. The test already casts to ProgressEvent, but I do not want to claim that every secondary event has that type. I compare with `"Analysing tempo".equals(status)`, so a null status cannot throw. Then I clear the list. After the second run, the existing `size() > 0` and get(0) assertions stay as they are, but they now refer only to the analysis run.

I chose clearing over remembering the list size after the first run and indexing from there. With clearing, the two existing assertions can stay word for word, with no offset arithmetic. `CopyOnWriteArrayList` makes iterating and clearing safe even if a late event arrives from the service thread. `runDetection` waits until `isDetecting()` is false, so by the time I clear, the first run's events should all be in. The new check needs `assertFalse`, which means one more static import from `org.junit.Assert`. I also add a short comment before the second-run progress checks, saying they now cover that run alone.

No check is loosened. The bpm and reliability assertions after both runs are unchanged. So is the final `getUnanalyzedSongs` assertion for `REQUIRED_RELIABILITY`. Take the failing example from above: an "Analysing tempo" event during the tag run. Under the new lines, it fails at the loop between the runs, and an empty second run fails the `size() > 0` check. In the other example, a tag-run event with a different status, the event is set aside by the clear and no longer affects the outcome.

@@ -7,6 +7,7 @@
 package taldavio.exec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,14 @@
 		assertEquals(MetadataCommand.TYPE_ID, song("Steady 165").reliability);
 		assertEquals(0, song("Click 120").bpm);
 		assertEquals(0, song("untagged165").bpm);
+		// The tag run must not report the audio analysis. Its progress is then set aside, so the
+		// checks after the next run look at that run's events only.
+		for (Object event : taskProgress) {
+			if (event instanceof ProgressEvent) {
+				assertFalse("Analysing tempo".equals(((ProgressEvent) event).status));
+			}
+		}
+		taskProgress.clear();
 
 		// The next run falls through to the audio analysis.
 		runDetection();
@@ -87,6 +96,7 @@
 		assertEquals(165, song("untagged165").bpm, 2);
 		assertEquals(AnalysisConstants.TYPE_ID, song("Click 120").reliability);
 		assertEquals(0, song("broken").bpm);
+		// Only events of the analysis run are left, and the first of them names the analysis.
 		assertTrue(taskProgress.size() > 0);
 		assertEquals("Analysing tempo", ((ProgressEvent) taskProgress.get(0)).status);
 
